When a seeding call or a screen lookup goes wrong, the home-flow tests die with a bare NullPointerException somewhere in a helper. This happens when a gateway answer has no id, a view id is missing, no dialog was shown, the home fragment is absent, or a list row was never laid out. The trace gives no hint of which step failed or what the server actually returned. Each of these setup and lookup failures should stop the test with a message that names the MAC, the view id, the dialog or the row position. It should also include the server body where there is one.

The helpers in this test class do a lot of chained dereferencing and assume every step succeeds. Take addGateway. It takes the raw body of the gateway call, parses it, takes msg, parses that again and returns gateway_id. If the backend refuses the MAC or changes its answer, the body may lack msg. Fastjson probably turns a null text into a null object, so the next getString throws a NullPointerException. The trace then points at the helper line and says nothing about which MAC was being registered or what came back. Every test that seeds locks goes through this path via addLock, so one broken seed makes several tests fail in the same uninformative way.

The view helpers behave the same way. home() calls findFragmentByTag("tag1") and then getView() on the result without a check. text() casts whatever findViewById returns to TextView and reads it. dialogView() calls findViewById on ShadowDialog.getLatestDialog(), which is null if no dialog has been shown yet. click() picks a target from a View, a Dialog or an Activity and calls performClick on it directly. A wrong id, a layout that inflated differently, or a dialog that never opened all show up as a NullPointerException with no id and no context. The sheet in the unlock test is read the same way: getChildAt(1) is null when the sheet holds fewer than two entries. The members test calls findViewHolderForAdapterPosition(2).itemView, which fails with the same bare exception if the RecyclerView did not create a holder for that position.

I want each of these to fail with an assertion message that says what was expected and what was missing. For addGateway, the message should name the MAC. When msg or gateway_id is missing it should include the body text, so a reader can tell a refused registration from a changed answer shape. For view lookups, the message should name the resource entry, such as R.id.tv_lock_name rather than a raw integer. It can be resolved through the application's Resources with getResourceEntryName, and the application is already reached through RuntimeEnvironment. A small static helper does that, so the static text, click and dialogView can all use it without touching the instance field app.

I use assertNotNull and fail from JUnit rather than throwing my own exceptions. The file already checks everything with org.junit.Assert, so failures stay AssertionErrors with a message, as they do elsewhere in the class. That needs two more static imports. home() keeps the fragment in a local, so it also needs the support Fragment import that matches getSupportFragmentManager.

Another option would be to catch NullPointerException around each helper and rethrow with context. That would also swallow genuine bugs inside the app code the helpers call into, such as performClick running a listener that throws. It would blame those on the lookup. Checking each intermediate value before using it keeps the two kinds of failure apart.

For text(), a null view and a view of the wrong class are two different mistakes. The first means the id is absent under that root. The second means the id exists but points at, say, an ImageView. The second is reported with the actual class's simple name instead of a ClassCastException. For click(), I keep the three-way choice of where to look. I only assign the result to a local, assert it is not null, and name the id and the root's class in the message. The idle call before the tap stays first, so the tap timing that the ButterKnife comment describes does not change.

For the rows in the members test, I add a row(Activity, int) helper next to laidOut. It lays the list out as before, asks for the holder at the adapter position, asserts it exists with the position in the message, and returns its itemView. Both places that read position 2 use it. The trailing comment explaining header-then-爸爸 stays on the click line. The checks themselves, the performClick and the text comparison against 爷爷, do not change. They simply go through the helper.

One subtlety is that text() and home() are also called inside waitUntil lambdas, for example while waiting for 暂无智能锁 to appear. They used to throw NullPointerException if the view was missing during polling, and now they throw AssertionError. In both cases the condition does not quietly evaluate to false. The test stops with an exception either way, so no test that passes today can start failing because of this. The only difference is the message it stops with.

Here is an example. Say the backend answers the gateway call for AA0000000051 with a body such as {"code":1} and no msg. Today addGateway probably hands a null object to getString and throws a NullPointerException with no message. After the change it fails with "addGateway for AA0000000051 gave no msg: {"code":1}". A second example is a test that asks for dialogView(R.id.btn_ok) before any dialog has opened. Today that is a NullPointerException on getLatestDialog's result. After the change the message is "no dialog has been shown". If a dialog is open but lacks that button, the message is "latest dialog has no view R.id.btn_ok".

In the unlock test, the sheet child at index 1 is read into a local and checked with a message saying the sheet lists fewer than two locks. The lock name is then compared to lockList index 1 exactly as before. The gatewayTimeout test keeps its direct getLatestDialog().findViewById check inside waitUntil. There a null view is an expected intermediate state, so routing it through dialogView would wrongly turn waiting into failing. I leave addLock's two unchecked calls as they are, because its comment is explicit that the first answer does not matter.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the helpers return the same views and strings on the success path. Nothing outside the class calls these private helpers, so their signatures can stay as they are. The new helpers are private too. The @After cleanup of smartlink.mac is untouched.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PROJECT.md jobs 5 to 11: the home tab, unlock, badge, records, members, gateway and lock setup. */
@@ -87,9 +90,15 @@
 
     private String addGateway(String token, String mac) throws Exception {
         // The gateway_id sits inside msg, which is itself a JSON string, so the body is parsed
-        // twice: once to take msg, then msg to take the id.
-        String msg = JSON.parseObject(HttpUtils.getHttpApi().addGateway(token, mac).execute().body()).getString("msg");
-        return JSON.parseObject(msg).getString("gateway_id");
+        // twice: once to take msg, then msg to take the id. A missing piece fails here with the
+        // MAC and the body, not later as a bare NullPointerException.
+        String body = HttpUtils.getHttpApi().addGateway(token, mac).execute().body();
+        assertNotNull("addGateway for " + mac + " returned no body", body);
+        String msg = JSON.parseObject(body).getString("msg");
+        assertNotNull("addGateway for " + mac + " gave no msg: " + body, msg);
+        String gatewayId = JSON.parseObject(msg).getString("gateway_id");
+        assertNotNull("addGateway for " + mac + " gave no gateway_id: " + body, gatewayId);
+        return gatewayId;
     }
 
     /** A gateway with a lock on it (the stand-in finds the lock on the second search). */
@@ -105,15 +114,32 @@
     private View home(MainActivity main) {
         // The home fragment is found by its tag; its view is the root under which all the home-tab
         // ids are looked up.
-        return main.getSupportFragmentManager().findFragmentByTag("tag1").getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tag1");
+        assertNotNull("MainActivity has no home fragment tagged tag1", fragment);
+        assertNotNull("home fragment has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** The entry name of a view id, so failures say R.id.tv_lock_name rather than a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view R.id." + idName(id) + " under " + root, view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("latest dialog has no view R.id." + idName(id), view);
+        return view;
     }
 
     private void waitForStart() {
@@ -132,13 +158,22 @@
         return rv;
     }
 
+    /** The row at an adapter position after laying out, failing with the position if none was made. */
+    private static View row(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = laidOut(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     /** A tap, a frame after the last one (ButterKnife ignores a second tap before the looper runs). */
     private static void click(Object root, int id) {
         // Running the queued main-looper work first is what separates this tap from the one before
         // it; the target is looked up in a View, a Dialog or an Activity, by the type of root.
         shadowOf(Looper.getMainLooper()).idle();
-        (root instanceof View ? ((View) root).findViewById(id) : root instanceof Dialog ? ((Dialog) root).findViewById(id)
-                : ((Activity) root).findViewById(id)).performClick();
+        View target = root instanceof View ? ((View) root).findViewById(id) : root instanceof Dialog ? ((Dialog) root).findViewById(id)
+                : ((Activity) root).findViewById(id);
+        assertNotNull("nothing to tap: R.id." + idName(id) + " not found in " + root.getClass().getSimpleName(), target);
+        target.performClick();
     }
 
     private void enterPassword(View home, String pwd) {
@@ -162,7 +197,9 @@
         // The sheet's second child picks the lock at index 1; the name shown on home must then be
         // that entry's lock_name.
         click(home, R.id.tv_switch);
-        ((ViewGroup) dialogView(R.id.layout_sheet_content)).getChildAt(1).performClick();
+        View choice = ((ViewGroup) dialogView(R.id.layout_sheet_content)).getChildAt(1);
+        assertNotNull("the lock sheet lists fewer than two locks", choice);
+        choice.performClick();
         assertEquals(Constants.lockList.get(1).lock_name, text(home, R.id.tv_lock_name));
 
         enterPassword(home, "000000");
@@ -254,7 +291,7 @@
         // Four rows come back; the member edited here is at adapter position 2, which is data
         // index 1, so positions run one ahead of data indexes.
         waitUntil(() -> adapter.getData().size() == 4);
-        laidOut(people).findViewHolderForAdapterPosition(2).itemView.performClick();  // header, then 爸爸
+        row(people, 2).performClick();  // header, then 爸爸
         EditPeopleNickActivity edit = next(EditPeopleNickActivity.class);
         assertEquals("爸爸", text(edit.getWindow().getDecorView(), R.id.et_name));
         ((EditText) edit.findViewById(R.id.et_name)).setText("  ");
@@ -269,7 +306,7 @@
         assertEquals(801, shadowOf(edit).getResultCode());
         shadowOf(people).receiveResult(edit.getIntent(), 801, null);
         waitUntil(() -> "爷爷".equals(((LockUser) adapter.getData().get(1)).remark));
-        assertEquals("爷爷", text(laidOut(people).findViewHolderForAdapterPosition(2).itemView, R.id.tv_name));
+        assertEquals("爷爷", text(row(people, 2), R.id.tv_name));
     }
 
     @Test
